The expression protector always accepts every field type, and nothing lets code that builds it restrict that. An embedding that constructs the protector directly cannot, for example, limit it to scalar fields, so a whole container field can be swapped out for a single expression result. Construction should optionally take the set of field types to accept, keeping today's accept-everything behaviour as the default. Invalid type sets, such as an empty one or one containing null, should be refused at construction. The set the protector reports as supported should become read-only, so other code cannot change what it filters on.

Today the class holds a private final HashSet of Field.Type and fills it in the no-argument constructor with Arrays.asList(Field.Type.values()). supportedTypes() hands back that same HashSet. The set is therefore fixed at "everything" for every instance, and whoever receives it can add or remove entries and quietly change which fields the protector later accepts. The class header states the policy outright: every field type is accepted.

The missing piece is a way to narrow that policy when the protector is built. The protector is sometimes created directly with new ExpressionFieldProtector() and then has its config assigned, so construction is the natural point to decide the accepted types. An expression that yields a short string is reasonable for scalar fields, but applied to a container field it replaces the entire nested structure with that one value. Today there is no switch for that short of subclassing and overriding supportedTypes().

I am adding a second public constructor that takes a Collection of Field.Type. The no-argument constructor delegates to it with EnumSet.allOf(Field.Type.class), so the existing construct-then-assign-config path compiles unchanged and ends up with exactly the same members as today. I thought about adding a setting to ExpressionConfig instead. That would put the choice in pipeline configuration, where a stage definition's stored settings depend on it, and it would reach beyond this class, so I keep the choice in code. A protected setter was the other option, but then the set could change after the protector has started filtering. A final field assigned once in a constructor avoids that.

Storage moves from HashSet to an EnumSet wrapped in Collections.unmodifiableSet. EnumSet suits an enum key, and copyOf does the copy, so a caller who later edits the collection it passed in has no effect on the protector. The wrapper makes supportedTypes() read-only. The one visible difference for existing code is that mutating the returned set now throws UnsupportedOperationException where it used to succeed silently. Iteration order also becomes the enum's declaration order instead of hash order. Nothing should depend on HashSet order, but it is worth stating.

On edge cases, a null or empty collection is refused with IllegalArgumentException("At least one supported field type is required"). A protector that accepts nothing would never run its expression, which is almost certainly a construction mistake. It also matters that EnumSet.copyOf throws for an empty non-EnumSet collection, and I want a clear message instead. Null elements are checked in an explicit loop and refused with "Supported field types must not contain null". I do not rely on types.contains(null), because some immutable collections throw NullPointerException from contains(null) rather than returning false. Duplicates in the input simply collapse.

For examples: new ExpressionFieldProtector() currently gives a mutable HashSet whose size equals Field.Type.values().length. Afterwards it gives a read-only set of the same size and the same members. A call of supportedTypes().remove on either type succeeds today and throws afterwards. A single-element list containing one type has no constructor to go to today. Afterwards supportedTypes() returns exactly that one type. Collections.emptyList() and Arrays.asList((Field.Type) null) both end in IllegalArgumentException with the messages above.

Several other lines need to follow. java.util.Arrays and java.util.HashSet are no longer used by anything this class does, so those imports give way to java.util.Collection and java.util.EnumSet. Collections stays, since initProtector still returns Collections.emptyList(). The header comment and the constructor's Javadoc claim that every type is accepted, which is now only the default, so both get corrected. supportedTypes() gets a short Javadoc noting the read-only view. initProtector and protect are untouched. The evaluator, the per-call ELVars, and the two context helpers behave as before for whatever fields reach protect.

A test should establish several things. The no-argument constructor reports every Field.Type value. A restricted constructor reports exactly its input and is unaffected by later changes to the passed collection. The returned set rejects modification. Empty, null and null-containing inputs raise IllegalArgumentException. Whether the FieldProtector base class actually skips fields of unsupported types is probably handled by the base class through supportedTypes(), but that still has to be checked with a record holding mixed types before the restricted constructor is relied on in practice.

@@ -2,7 +2,8 @@
  * Replaces each protected field with the result of a configured EL expression. The evaluator is
  * created once in initProtector. protect then builds fresh variables for each field and exposes
  * the current field through both FieldEL and CategoryElHelper. It evaluates the expression into a
- * new Field that takes the old one's place, and every field type is accepted.
+ * new Field that takes the old one's place. By default every field type is accepted; a narrower,
+ * fixed set of types can be given when the protector is constructed.
  */
 package com.evsarex.protector.stage.fieldprotector.expression;
 
@@ -22,9 +23,9 @@
 import com.evsarex.protector.el.category.CategoryElHelper;
 import com.evsarex.protector.stage.fieldprotector.FieldProtector;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,14 +38,33 @@
   @ConfigDefBean
   public ExpressionConfig config = new ExpressionConfig();
 
-  private final Set<Field.Type> supportedTypes = new HashSet<>();
+  // Read-only and fixed at construction, so the accepted types cannot change while protecting.
+  private final Set<Field.Type> supportedTypes;
   private ELEval expressionEval;
 
   /**
-   * Fills supportedTypes with every Field.Type value, so this protector filters out no field type.
+   * Accepts every Field.Type value, so this protector filters out no field type.
    */
   public ExpressionFieldProtector() {
-    supportedTypes.addAll(Arrays.asList(Field.Type.values()));
+    this(EnumSet.allOf(Field.Type.class));
+  }
+
+  /**
+   * Accepts only the given field types. The collection is copied, so later changes to it have no
+   * effect on this protector.
+   *
+   * @param types the field types to accept; must be non-empty and must not contain null
+   */
+  public ExpressionFieldProtector(Collection<Field.Type> types) {
+    if (types == null || types.isEmpty()) {
+      throw new IllegalArgumentException("At least one supported field type is required");
+    }
+    for (Field.Type type : types) {
+      if (type == null) {
+        throw new IllegalArgumentException("Supported field types must not contain null");
+      }
+    }
+    supportedTypes = Collections.unmodifiableSet(EnumSet.copyOf(types));
   }
 
   @Override
@@ -55,6 +75,9 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns a read-only view of the field types this protector accepts.
+   */
   @Override
   public Set<Field.Type> supportedTypes() {
     return supportedTypes;
